Moving recorded videos to the storage card handles errors badly. A video whose name has no underscore, or a damaged line in the per-project move list, makes the move stop with a "check the card's free space" toast, even when space is not the problem. The same failure can leave the move list truncated, which loses the counts already recorded. Failed writes to the list, failed deletes and size mismatches after a copy pass without any trace. Bad records should be skipped and logged, and a record that cannot be read should not be overwritten. Every failure should be logged with the file it concerns.

The move screen copies each pending file to the storage card through `DocumentsUtils.doCopyFile`. It then updates a plain text move list under the config folder, with one line per project name, a tab and a count. After that it deletes the original if the copy has the same length. The same list is read back to fill the screen: `getMovedList` when the video folder is gone, and `getUploadedNumber` for each project that is still pending.

The project name is taken from the video's file name with `oldFile.getName().split("_")[1]`, and each list line is split on a tab and indexed at `[1]`. Neither is checked. In `getMovedList`, a line with no tab throws `ArrayIndexOutOfBoundsException` inside a `catch (Exception e)` that simply returns what has been collected so far. So one damaged line silently hides every project listed after it, and nothing is logged.

In `writeFile` it is worse. Reading the list sits in a try whose catch is empty, and writing follows it regardless, with `new FileWriter(userFile,false)`. Take a record file holding "projA\t3" and a video named "VID20240101.mp4". The read loop puts projA→3, then `split("_")[1]` throws. The empty catch swallows it, and the FileWriter truncates the list. Inside the write loop the same `split("_")[1]` throws again, and `catch (IOException e)` does not catch that. The exception reaches the outer `catch (Exception e)`, which logs "CardActivity移动文件异常！！", stops the move and shows the storage-space toast. The writer is never closed, so the list ends up empty. The counts are gone, the toast blames the card, and the original is not deleted although it was copied. Under the new code the same input logs that the project name cannot be parsed and leaves "projA\t3" untouched. The delete check then runs as usual and the queue goes on to the next file.

The fix is to parse the project name once into `nameParts` and only touch the list when it has at least two parts. The readers get a `moveInfo.length < 2` check that logs the raw line and `continue`s, so a bad line costs only itself. For a list containing "projA", "projB\t2", `getMovedList` today returns nothing, because the exception fires on the first line. Afterwards it returns projB with count 2 and logs that "projA" was skipped.

I also track whether the read in `writeFile` succeeded, and write only if it did. I considered writing anyway with whatever the map holds, but that is exactly what truncates the file today. If the list cannot be read, it is better to miss one increment, and log it, than to rewrite the file with partial contents. A skipped malformed line is a different case. It does get dropped when the file is rewritten, but it was unusable anyway, and the log keeps its text.

The count itself goes through `Integer.parseInt`, which can throw `NumberFormatException` on a corrupt value. That would also escape the `IOException` catch after the file has been truncated. I catch it locally, log the key and bad value, and restart that project's count at 1. Every other key is still written back with its value as stored, so one bad count no longer costs the whole file. The two `catch (IOException e) { ; }` blocks become log calls, so a failed write to the list leaves a trace.

The delete step ignores the boolean from `oldFile.delete()`, and that call hardly ever throws, so the existing catch around it almost never fires. I log when the call returns false. When the copy does not exist or its length differs, the original is kept as before, but I now log both lengths so a half-written copy on the card can be told apart from a successful move. The outer catch in `writeFile` adds the file path to its log line. The catch in `moveTask` writes to the error log as well as `Log.d`. The null-copy branch logs which file failed before it shows its toast.

The zero-length mp4 check in `moveTask` stops the move with "检测到文件异常，已停止移动。" but does not say which file. I put the file name in the toast and log the full path. The name goes into a final local, because the toast is built inside an anonymous `Runnable`. I keep the existing storage-space wording for the null copy and for the outer exception. With the name-parsing failures handled, those branches are left mostly with real copy failures, where the hint is reasonable.

Files whose name contains "txt" still skip the list update, and files in the `nameParts.length < 2` case are not counted at all. That is the honest result, because there is no project to count them under. The one change a user will notice is that such a file no longer stops the whole move. Together with the untouched move list, this is the point of the task. The list format stays one name, a tab and a count per line, because the readers and possibly saved data depend on it.

I leave the threading of `CommonDialog.hideLoadDialog` and the reader leak on exception alone. They are real, but they are not about reporting or recovering from bad input, and they would blur this change.

A test should cover the listed cases. A move list containing a line without a tab: `getMovedList` must still return the well-formed entries, and `getUploadedNumber` must still find a project listed after the bad line. A video name without an underscore: the list must be left byte for byte as it was. A count of "abc" for the current project must be written back as 1 while other entries keep their values. A list that cannot be read must not be rewritten.

@@ -96,6 +96,10 @@
                 String data;
                 while ((data = br.readLine()) != null) {
                     String[] moveInfo = data.trim().split("\t");
+                    if (moveInfo.length < 2){
+                        errorlog.writelog("CardActivity移动记录格式异常，已跳过："+data);
+                        continue;
+                    }
                     UploadBean bean = new UploadBean();
                     bean.setItemName(moveInfo[0]);
                     bean.setItemStatus("end");
@@ -105,6 +109,7 @@
                 fis.close();
                 return arrayList;
             }catch (Exception e){
+                errorlog.writelog("CardActivity读取移动记录异常！！"+e.toString());
                 return arrayList;
             }
         }
@@ -123,13 +128,17 @@
                 String data;
                 while ((data = br.readLine()) != null) {
                     String[] moveInfo = data.trim().split("\t");
-                        if (moveInfo[0].equals(name))
-                            result = moveInfo[1];
-
+                    if (moveInfo.length < 2){
+                        errorlog.writelog("CardActivity移动记录格式异常，已跳过："+data);
+                        continue;
+                    }
+                    if (moveInfo[0].equals(name))
+                        result = moveInfo[1];
                 }
                 fis.close();
                 return result;
             }catch (Exception e){
+                errorlog.writelog("CardActivity读取移动记录异常！！"+e.toString());
                 return result;
             }
         }
@@ -195,6 +204,8 @@
     private void moveTask(File file,BlockingQueue<File> blockingQueue) {
         try {
             if (file.getName().contains("mp4") && (file.length()==0)){
+                final String badName = file.getName();
+                errorlog.writelog("CardActivity检测到空视频文件，已停止移动："+file.getPath());
                 CommonDialog.hideLoadDialog();
                 isUploadStatus = false;
                 runOnUiThread(new Runnable() {
@@ -203,7 +214,7 @@
                         loadUploadData();
                         videoAdapter = new VideoAdapter(CardActivity.this, videoList);
                         moveListView.setAdapter(videoAdapter);
-                        Toast.makeText(CardActivity.this, "检测到文件异常，已停止移动。", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CardActivity.this, "检测到文件异常（"+badName+"），已停止移动。", Toast.LENGTH_SHORT).show();
                     }
                 });
             }else {
@@ -214,6 +225,7 @@
             }
         }catch (Exception e){
             Log.d("uploadfiles",e.toString());
+            errorlog.writelog("CardActivity移动任务异常，跳过文件："+file+" "+e.toString());
             uploadError(file,blockingQueue);
         }
     }
@@ -224,6 +236,7 @@
             try{
                 DocumentFile writingFile = DocumentsUtils.doCopyFile(this, null, file);
                 if (writingFile == null){
+                    errorlog.writelog("CardActivity复制文件失败，已停止移动："+file);
                     CommonDialog.hideLoadDialog();
                     isUploadStatus = false;
                     runOnUiThread(new Runnable() {
@@ -245,57 +258,80 @@
                     if (oldFile.getName().contains("txt")){
 
                     }else {
-                        if (userFile.exists()){
+                        String[] nameParts = oldFile.getName().split("_");
+                        if (nameParts.length < 2){
+                            errorlog.writelog("CardActivity无法从文件名解析项目名，未更新移动记录："+oldFile.getName());
+                        }else if (userFile.exists()){
+                            String itemName = nameParts[1];
+                            boolean readOk = true;
                             try {
                                 FileReader fis = new FileReader(userFile);
                                 BufferedReader br = new BufferedReader(fis);
                                 String data;
                                 while ((data = br.readLine()) != null) {
                                     String[] moveInfo = data.trim().split("\t");
+                                    if (moveInfo.length < 2){
+                                        errorlog.writelog("CardActivity移动记录格式异常，已跳过："+data);
+                                        continue;
+                                    }
                                     map.put(moveInfo[0],moveInfo[1]);
                                 }
-                                if (!map.containsKey(oldFile.getName().split("_")[1])){
-                                    map.put(oldFile.getName().split("_")[1],"0");
+                                if (!map.containsKey(itemName)){
+                                    map.put(itemName,"0");
                                 }
                                 fis.close();
                             }catch (Exception e){
-
+                                readOk = false;
+                                errorlog.writelog("CardActivity读取移动记录异常，未更新记录！！"+e.toString());
                             }
-                            try {
-                                FileWriter fileWriter = new FileWriter(userFile,false);
-                                for (String key : map.keySet()){
-                                    if (oldFile.getName().split("_")[1].equals(key)){
-                                        int num = Integer.parseInt(map.get(key))+1;
-                                        fileWriter.write(key+"\t"+num+"\n");
-                                    }else {
-                                        fileWriter.write(key+"\t"+map.get(key)+"\n");
+                            if (readOk){
+                                try {
+                                    FileWriter fileWriter = new FileWriter(userFile,false);
+                                    for (String key : map.keySet()){
+                                        if (itemName.equals(key)){
+                                            int num;
+                                            try {
+                                                num = Integer.parseInt(map.get(key))+1;
+                                            }catch (NumberFormatException e){
+                                                errorlog.writelog("CardActivity移动记录计数异常，已重新计数："+key+"\t"+map.get(key));
+                                                num = 1;
+                                            }
+                                            fileWriter.write(key+"\t"+num+"\n");
+                                        }else {
+                                            fileWriter.write(key+"\t"+map.get(key)+"\n");
+                                        }
                                     }
+                                    fileWriter.close();
+                                } catch (IOException e) {
+                                    errorlog.writelog("CardActivity写入移动记录异常！！"+e.toString());
                                 }
-                                fileWriter.close();
-                            } catch (IOException e) {
-                                ;
                             }
                         }else {
                             try {
                                 FileWriter fileWriter = new FileWriter(userFile,false);
-                                fileWriter.write(oldFile.getName().split("_")[1]+"\t"+1+"\n");
+                                fileWriter.write(nameParts[1]+"\t"+1+"\n");
                                 fileWriter.close();
                             } catch (IOException e) {
-                                ;
+                                errorlog.writelog("CardActivity写入移动记录异常！！"+e.toString());
                             }
                         }
                     }
 
                     if (writingFile.exists() && oldFile.exists() && writingFile.length()==oldFile.length()){
                         try{
-                            oldFile.delete();
+                            if (!oldFile.delete()){
+                                errorlog.writelog("CardActivity删除旧文件失败："+oldFile.getPath());
+                            }
                         }catch (Exception e){
                             errorlog.writelog("CardActivity删除旧文件异常！！"+e.toString());
                         }
+                    }else {
+                        errorlog.writelog("CardActivity复制结果与原文件大小不一致，已保留原文件："+oldFile.getPath()
+                                +" "+oldFile.length()+"/"+writingFile.length());
                     }
                 }
             }catch (Exception e){
-                errorlog.writelog("CardActivity移动文件异常！！"+e.toString());
+                errorlog.writelog("CardActivity移动文件异常！！"+file+" "+e.toString());
                 CommonDialog.hideLoadDialog();
                 isUploadStatus = false;
                 runOnUiThread(new Runnable() {
